`updateMarketsState` throws away any `MarketsState` that arrives while the onboarding guard fails. If the guard passes later, `startOnboardingIfNeeded` starts onboarding while `mutableMarketsState` still has whatever it held before, which may be nothing useful or an outdated state, until the markets side happens to send another update.

Onboarding should start on the most recent `MarketsState` the contract was given, even if that state came in before onboarding was allowed. Nothing should reach `mutableMarketsState` while the guard fails, an older state must never replace a newer one, and the conditions for starting onboarding must stay as they are.

Both onboarding methods test the same two conditions: `onboardingManager.contract.isOnboardingShown()` and the "shouldStart" flag read from the onboarding storage with `true`. When they hold, `startOnboardingIfNeeded` calls `startOnboarding()` and `updateMarketsState` writes the state into `onboardingRepo.mutableMarketsState`. When either fails, both methods do nothing. For the start method that is right, because the caller can simply ask again. For the update method it loses data, and the comment there says so: such updates are dropped, not queued.

The cause is that the guard is evaluated at two different moments. An update is judged when it arrives, whereas the start is judged when it is requested, and nothing connects the two. If the guard is closed at the first moment and open at the second, onboarding starts without the state that was meant for it. The markets side has no way to know that its update was ignored, since `updateMarketsState` returns nothing, so it has no reason to send the state again.

Take a state A that arrives while "shouldStart" is not enabled, followed by a start request once the flag is enabled. Under the present lines A is discarded, and `startOnboarding()` runs with `mutableMarketsState` untouched. Under the new lines A is held in `pendingMarketsState`, and the start request first writes A to `mutableMarketsState` and then calls `startOnboarding()`. A second case begins with A arriving under an open guard, then B under a closed one, then a start under an open one. Today onboarding starts on A, which is out of date; with the change it starts on B.

The shortest fix would be to write to `mutableMarketsState` unconditionally. I don't want that, because the guard on this write looks deliberate: whatever observes that value probably treats it as onboarding data and may react to it when onboarding is not supposed to run. Holding the state inside the contract keeps the repo silent while the guard fails and moves only the moment of delivery. Asking the markets side to resend is no better, since it would make every caller responsible for a condition that this class owns.

One held state is enough, and a queue would be wrong. The write is a plain assignment to `value`, so each state replaces the one before it, and replaying older ones would only push outdated data through the repo just before onboarding starts. If B and then C arrive while the guard fails, C overwrites B in the field, and C is the one that gets published.

The risk that holding a state introduces is ordering. Suppose B is held, the guard opens, and a newer C arrives through `updateMarketsState` before the start request. C is written directly, and if B were still held, the start would put B back over it. For that reason both methods publish through one private function that clears the held state before assigning `value`. Any direct write therefore invalidates what was held, and a state that has been delivered at start is not delivered again by a later start.

Inside `startOnboardingIfNeeded` the held state has to go out before `startOnboarding()`, so that onboarding finds it in place from its first read. When nothing is held, the method does exactly what it does now. Since both methods now have to agree on when a state is held and when it is released, I move the condition into one private function. It keeps the same two calls in the same order, including the short circuit that skips the storage lookup when `isOnboardingShown()` is false. The header and the comment about dropped updates both become false, so they need rewording as well.

Two assumptions deserve a check. The held state lives in the `MarketsContractImpl` instance, so the update and the start must reach the same instance. A module constructs it as the `MarketsContract`, and its scope there should be confirmed. The field is also a plain `var`, which is fine if both methods are called from the main thread, as UI-driven calls like these probably are.

A test should use a fake guard that can be switched and pin down four things. An update under a closed guard leaves `mutableMarketsState` unchanged. A start after the guard opens publishes the last held state before `startOnboarding()` is called. A newer update under an open guard survives a following start. Finally, a start request under a closed guard neither publishes nor starts anything, and the held state is still there for the next request.

@@ -1,7 +1,8 @@
 /*
  * Implements markets-side navigation and gates onboarding. Navigation actions either push a
  * screen, open a bottom sheet or rebuild the regular stack. The two onboarding methods share one
- * guard, the shown check plus the "shouldStart" flag, and do nothing when it fails.
+ * guard, the shown check plus the "shouldStart" flag. While it fails, onboarding is not started and
+ * the latest MarketsState is held back; it is published once onboarding is allowed to start.
  */
 package com.dorledor.app.di
 
@@ -25,6 +26,10 @@
     private val onboardingManager: OnboardingManager,
     private val onboardingRepo: OnboardingRepo,
 ) : MarketsContract {
+
+    // Latest state that arrived while the onboarding guard failed. One is enough, because each
+    // MarketsState replaces the one before it.
+    private var pendingMarketsState: MarketsState? = null
 
     override fun openDemoDepositFromPositions() {
         // Goes through the bottom-sheet controller with "positions" as its argument, unlike the
@@ -53,19 +58,20 @@
     }
 
     override fun startOnboardingIfNeeded() {
-        // Both conditions must hold; the storage lookup passes "shouldStart" together with true.
-        if (onboardingManager.contract.isOnboardingShown() &&
-            onboardingManager.getOnboardingStorage().isFlagEnabled("shouldStart", true)) {
+        if (canStartOnboarding()) {
+            // A held state goes out first, so that onboarding finds it in place when it starts.
+            pendingMarketsState?.let { state -> publishMarketsState(state) }
             onboardingManager.startOnboarding()
         }
     }
 
     override fun updateMarketsState(state: MarketsState) {
-        if (onboardingManager.contract.isOnboardingShown() &&
-            onboardingManager.getOnboardingStorage().isFlagEnabled("shouldStart", true)) {
-            // Because state is written only under the guard, MarketsState updates made while the
-            // guard fails are dropped, not queued.
-            onboardingRepo.mutableMarketsState.value = state
+        if (canStartOnboarding()) {
+            publishMarketsState(state)
+        } else {
+            // The repo is written only under the guard, so the state waits here until
+            // startOnboardingIfNeeded gets past it or a newer state takes its place.
+            pendingMarketsState = state
         }
     }
 
@@ -75,4 +81,17 @@
             VerificationRouterDestination()
         )
     }
+
+    private fun canStartOnboarding(): Boolean {
+        // Both conditions must hold; the storage lookup passes "shouldStart" together with true.
+        return onboardingManager.contract.isOnboardingShown() &&
+            onboardingManager.getOnboardingStorage().isFlagEnabled("shouldStart", true)
+    }
+
+    private fun publishMarketsState(state: MarketsState) {
+        // Whatever was held is now delivered or outdated, and must not overwrite this state on a
+        // later start.
+        pendingMarketsState = null
+        onboardingRepo.mutableMarketsState.value = state
+    }
 }
